The study-hours panel only draws whatever rows the latest reply happens to contain. When a reload returns fewer rows than before, or none, the old bar, title, counts and booking button stay on screen. The button looks usable even though tapping it does nothing. A subject with zero total hours sends an overflowing value to the bars and the ring, and extra finished hours push them past 100. Both rows are also handled by copy-pasted code. The panel should always match the latest reply, keep every percentage between 0 and 100, and disable any row that has no data.

Today the hours panel is drawn by layoutData, which runs twice. It runs once from init, before anything has loaded, and again from dealResponseData after each flagged 214 reply. When the list has at least one entry, it calls layoutPB1, sets the ring from entry 0, and then, if there is a second entry, calls layoutPB2 and overwrites the ring with the combined share. When the list is null or empty it only resets the ring to 0. layoutPB1 and layoutPB2 are the same method written twice against two sets of views. Each computes (int) ((float) finished / total * 100), sets the bar, the title and two Html counts, and relabels its button "我要预约".

The first weakness is stale state. onResume reloads the hours every time the screen comes back. Suppose a reply with two rows is followed by a reply with one row. layoutPB2 is simply not called, so the second bar, title, counts and button label still show the old entry. onClick does guard btn_study with subjectHours.size() >= 2, so tapping it does nothing, but the button looks bookable. An empty reply is worse: the ring drops to 0 while both bars still show their previous numbers. The existing comment in the else branch admits this: the bars, titles and counts keep what they showed before.

The second weakness is the percentage arithmetic. The comment above the ring calculation already spells it out. With 0 total hours, a row with 0 finished gives NaN, which casts to 0. A row with, say, 2 finished and 0 total gives Infinity, which casts to Integer.MAX_VALUE. That value goes straight to pb1.setProgress and mRoundProgressBar1.setProgress. ProgressBar probably clamps to its max, but the custom ring probably does not, and a ring at two billion percent is not a useful display. Over-completion has the same shape: 30 finished of 24 total gives 125, which neither a bar nor a ring can show sensibly. The combined calculation has the identical problem when both totals are 0.

The third weakness is duplication. The two layout methods are copies, and so are the two case blocks in onClick. Each block repeats the null and size check, picks an index, and runs the same "002002"/"003002" test to choose between goOperation and goAppoint. Any fix to the percentage or to clearing would have to be made twice in layout and twice in booking, and the copies would drift.

My plan is to describe each row of the panel once, as a small static holder of its five views: bar, title, finished count, total count and booking button. init builds an array of two such rows from the injected views, pb1/tv_main_title/finish_time/all_time/btnYy1 and pb2/tv_main_twotitle/finish_twotime/all_twotime/btn_study, before the first layoutData call. layoutData then loops over that array. For each position it takes the entry at that index if there is one and binds it, otherwise it clears the row. It adds the bound entries' finished and total hours into two sums and sets the ring once from those sums.

I prefer this to patching the else branch of the existing layoutData. Patching it would mean clearing rows in two more places, once for zero rows and once for one row, on top of the two copied binders. The loop makes "show what is there, clear what is not" a single rule. Because the array holds exactly two rows, entries past the second are still ignored, as today. One row still gives the ring that row's own share. Two rows still give the combined share of the first two, since the finished and total hours of both entries are summed before dividing. So the ring's meaning does not change for well-formed data.

The percentage goes through one helper. A total of zero or less returns 0. Otherwise it keeps the existing float formula, (int) ((float) finished / total * 100), so ordinary values truncate exactly as they do now, and then clamps the result to the range 0 to 100. I deliberately do not switch to integer arithmetic. That could shift a value by one in corner cases of float rounding, and normal inputs should give the same number they always have. Both the bars and the ring use this helper. That also makes the comment about NaN and Integer.MAX_VALUE obsolete, so that comment goes away.

Binding a row sets the bar, the title and the two Html counts from the entry, sets the button text as before, and enables the button. Clearing a row sets the bar to 0, blanks the title, writes the counts with 0 hours, and disables the button. The count markup moves into two small string builders so that binding and clearing produce the same orange font tag. Disabling the button is the visible part of the fix: a row with no entry can no longer look bookable. The first layoutData call in init happens before any reply, so it now clears both rows. Both buttons therefore start disabled until data arrives, which is a change a user will notice. The comment above that call, which says it only clears the ring, has to be rewritten. Today tapping those buttons before data arrives does nothing anyway, so nothing is lost.

Booking becomes one method that takes a row index. It fetches the entry through a bounds-checked lookup that returns null for a null list, a negative index, an index past the end, or a null element, and returns early in that case. Otherwise it runs the unchanged subject-id test and calls goOperation or goAppoint. The two case blocks in onClick shrink to calls with indexes 0 and 1, and their comments stay accurate. I keep the id test in the form sh.getSubId().equalsIgnoreCase(...). A null subId therefore behaves exactly as it does today instead of quietly taking a new path. The same lookup serves layoutData, so the size checks live in one place. The field comment on subjectHours is updated to say that.

Some cases need to be walked through. A failed 214 reply does not touch subjectHours and does not call layoutData, so the panel keeps the last good data. That is unchanged, and I think it is right: a failed network call should not blank the screen. A flagged reply whose result does not parse to a list probably leaves subjectHours null; layoutData then clears both rows where it used to reset only the ring. A list containing a null element clears that position instead of throwing from getFinishhours. If the first entry is null but the second is not, the second row binds and the ring uses only its hours. That is an odd reply, but the panel stays consistent.

Two examples. First, a single entry with 2 finished of 3 total, after an earlier two-row reply. Under the current lines, bar 1 and the ring show 66 and row 2 still shows the old entry. Under the new lines, bar 1 and the ring still show 66, row 2 reads 0 with a blank title, and btn_study is disabled. Second, two entries, 2 of 0 and 18 of 21. Under the current lines, bar 1 gets Integer.MAX_VALUE, bar 2 gets 85, and the ring gets (int) (20 / 21f * 100) = 95. Under the new lines, bar 1 gets 0, bar 2 gets 85, and the ring gets 95. The combined total is not zero, so the ring is computed normally from 20 and 21.

Nothing outside the panel changes. Loading, the 214 and 217 handling, the dialog text, the stat page names, onActivityResult and the request code 3000 stay as they are. The intent extras for both booking screens are unchanged, and MainActivity still launches the screen with the same "subject" extra. No new imports are needed: the holder uses ProgressBar, TextView and Button, which are already imported.

A test should check several things. After a two-row reply followed by a one-row reply, the second title is empty, its bar is 0 and btn_study is disabled. A zero-total row shows 0 on both its bar and the ring. An over-complete row shows exactly 100. A reply of 2 of 3 and 18 of 21 still gives 66, 85 and 83 on the bars and the ring. Before any reply both buttons are disabled, and tapping an enabled btnYy1 for "002002" still opens ActivityAppointCar for a result.

@@ -72,6 +72,7 @@
 
     /**
      * Ring showing one row's percentage, or the combined percentage when two rows are present.
+     * Always between 0 and 100; 0 when the shown rows carry no total hours.
      */
     @ViewInject(R.id.roundProgressBar)
     private RoundProgressBar mRoundProgressBar1;
@@ -101,10 +102,16 @@
     private SubjectTwoAdapter adapter;
 
     /**
-     * Null until the first successful hours reply; layoutData and both booking buttons check it
-     * before indexing.
+     * Null until the first successful hours reply; every read goes through hourAt, which checks it
+     * and the index before returning an entry.
      */
     private List<SubjectHour> subjectHours;
+
+    /**
+     * The two rows of the hours panel, built in init from the injected views. Row i shows entry i
+     * of subjectHours and books it.
+     */
+    private HourRow[] hourRows;
     public static final int HANDLER_GET_DATA_SUCCESS = 2000;
     public static final int HANDLER_GET_LOG_DATA_SUCCESS = 2001;
 
@@ -142,30 +149,12 @@
 //            点击之后直接预约科目训练
             case R.id.btnYy1: {
                 // The first button books row 0 and does nothing until at least one row has loaded.
-                if (subjectHours != null && subjectHours.size() >= 1){
-                    SubjectHour sh = subjectHours.get(0);
-                    // Operation subjects, compared ignoring case, go to ActivityAppointCar with a
-                    // result; every other id goes to the plain booking screen.
-                    if (sh.getSubId().equalsIgnoreCase("002002")
-                            || sh.getSubId().equalsIgnoreCase("003002")){
-                        goOperation(sh.getSubId());
-                    }else{
-                        goAppoint(sh.getSubId());
-                    }
-                }
+                bookRow(0);
                 break;
             }
             case R.id.btn_study: {
                 // The second button books row 1 and needs two loaded rows.
-                if (subjectHours != null && subjectHours.size() >= 2) {
-                    SubjectHour sh = subjectHours.get(1);
-                    if (sh.getSubId().equalsIgnoreCase("002002")
-                            || sh.getSubId().equalsIgnoreCase("003002")) {
-                        goOperation(sh.getSubId());
-                    } else {
-                        goAppoint(sh.getSubId());
-                    }
-                }
+                bookRow(1);
                 break;
             }
         }
@@ -195,8 +184,12 @@
         user = ShareData.isLogin(this);
         handler = new MyHandler();
         service = new SubjectService(this,handler);
-        // Runs before any reply arrives, when subjectHours is still null, so at this point it only
-        // clears the ring to 0.
+        hourRows = new HourRow[]{
+                new HourRow(pb1, tv_main_title, finish_time, all_time, btnYy1),
+                new HourRow(pb2, tv_main_twotitle, finish_twotime, all_twotime, btn_study)
+        };
+        // Runs before any reply arrives, when subjectHours is still null, so at this point it
+        // clears both rows, disables both booking buttons and sets the ring to 0.
         layoutData();
         loadSubjectProgressData();
 
@@ -229,65 +222,108 @@
     }
 
     /**
+     * Books the entry shown in the given row. Does nothing when the latest reply held no entry at
+     * that position, so a row left over from an earlier, longer reply cannot book anything.
+     */
+    private void bookRow(int index){
+        SubjectHour sh = hourAt(index);
+        if (sh == null){
+            return;
+        }
+        // Operation subjects, compared ignoring case, go to ActivityAppointCar with a result;
+        // every other id goes to the plain booking screen.
+        if (isOperationSubject(sh.getSubId())){
+            goOperation(sh.getSubId());
+        }else{
+            goAppoint(sh.getSubId());
+        }
+    }
+
+    private boolean isOperationSubject(String subId){
+        return subId.equalsIgnoreCase("002002")
+                || subId.equalsIgnoreCase("003002");
+    }
+
+    /**
+     * Entry at the given position of the latest reply, or null when there is no list, the index is
+     * out of range or the entry itself is null.
+     */
+    private SubjectHour hourAt(int index){
+        if (subjectHours == null || index < 0 || index >= subjectHours.size()){
+            return null;
+        }
+        return subjectHours.get(index);
+    }
+
+    /**
      * 布局数据
      */
     private void layoutData(){
-        if (subjectHours != null && subjectHours.size() > 0){
-            int size = subjectHours.size();
-            layoutPB1();
-            SubjectHour sh = subjectHours.get(0);
-            // The float cast keeps the fraction: 2 finished of 3 total gives 0.666… × 100 = 66
-            // after truncation. With 0 total hours the division gives NaN (cast to 0) or Infinity
-            // (cast to Integer.MAX_VALUE).
-            int ret = (int) ((float) sh.getFinishhours() / sh.getTotalHours() * 100);
-            mRoundProgressBar1.setProgress(ret);
-            // With a second row, the ring is overwritten by the combined share of both rows, e.g.
-            // (2+18)/(3+21) = 20/24 → 83. Rows past the second are ignored.
-            if(size > 1){
-                layoutPB2();
-                SubjectHour sh1 = subjectHours.get(0);
-                SubjectHour sh2 = subjectHours.get(1);
-                int finish = sh1.getFinishhours() + sh2.getFinishhours();
-                int all = sh1.getTotalHours() + sh2.getTotalHours();
-                int ret1 = (int) ((float) finish / all * 100);
-                mRoundProgressBar1.setProgress(ret1);
-            }
-        }else{
-            // With no rows only the ring is reset; the bars, titles and counts keep what they
-            // showed before.
-            mRoundProgressBar1.setProgress(0);
-        }
-    }
-
-    /**
-     * Fills the first row from entry 0; callers must have checked that the list is non-empty.
-     */
-    private void layoutPB1(){
-        SubjectHour sh = subjectHours.get(0);
-        int ret = (int)((float)sh.getFinishhours() / sh.getTotalHours() * 100);
-        pb1.setProgress(ret);
-        tv_main_title.setText(sh.getSubName());
+        // Each row shows the entry at its position or is cleared, so nothing from an earlier reply
+        // survives a shorter one. Rows past the second have no views and are ignored.
+        int finish = 0;
+        int all = 0;
+        for (int i = 0; i < hourRows.length; i++){
+            SubjectHour sh = hourAt(i);
+            if (sh != null){
+                bindRow(hourRows[i], sh);
+                finish += sh.getFinishhours();
+                all += sh.getTotalHours();
+            }else{
+                clearRow(hourRows[i]);
+            }
+        }
+        // One row gives that row's own share; two rows give the combined share, e.g.
+        // (2+18)/(3+21) = 20/24 → 83.
+        mRoundProgressBar1.setProgress(percentOf(finish, all));
+    }
+
+    /**
+     * Fills one row from its entry and makes its booking button usable.
+     */
+    private void bindRow(HourRow row, SubjectHour sh){
+        row.bar.setProgress(percentOf(sh.getFinishhours(), sh.getTotalHours()));
+        row.title.setText(sh.getSubName());
         // Html.fromHtml renders the font tag so only the hour number is orange.
-        String tv1 = "已训<font color='#ff8500'>"+ sh.getFinishhours() +"</font>学时"; //橙色
-        finish_time.setText(Html.fromHtml(tv1));
-        String tv2 = "共<font color='#ff8500'>"+ sh.getTotalHours() +"</font>学时";
-        all_time.setText(Html.fromHtml(tv2));
-        btnYy1.setText("我要预约");
-    }
-
-    /**
-     * Same as layoutPB1 for entry 1, using the second set of views; needs at least two entries.
-     */
-    private void layoutPB2(){
-        SubjectHour sh = subjectHours.get(1);
-        int ret = (int)((float)sh.getFinishhours() / sh.getTotalHours() * 100);
-        pb2.setProgress(ret);
-        tv_main_twotitle.setText(sh.getSubName());
-        String tv1 = "已训<font color='#ff8500'>"+ sh.getFinishhours() +"</font>学时"; //橙色
-        finish_twotime.setText(Html.fromHtml(tv1));
-        String tv2 = "共<font color='#ff8500'>"+ sh.getTotalHours() +"</font>学时";
-        all_twotime.setText(Html.fromHtml(tv2));
-        btn_study.setText("我要预约");
+        row.finished.setText(Html.fromHtml(finishedText(sh.getFinishhours())));
+        row.total.setText(Html.fromHtml(totalText(sh.getTotalHours())));
+        row.book.setText("我要预约");
+        row.book.setEnabled(true);
+    }
+
+    /**
+     * Empties a row that has no entry in the latest reply and disables its booking button.
+     */
+    private void clearRow(HourRow row){
+        row.bar.setProgress(0);
+        row.title.setText("");
+        row.finished.setText(Html.fromHtml(finishedText(0)));
+        row.total.setText(Html.fromHtml(totalText(0)));
+        row.book.setEnabled(false);
+    }
+
+    private static String finishedText(int hours){
+        return "已训<font color='#ff8500'>"+ hours +"</font>学时"; //橙色
+    }
+
+    private static String totalText(int hours){
+        return "共<font color='#ff8500'>"+ hours +"</font>学时";
+    }
+
+    /**
+     * Share of finished hours as a whole percentage between 0 and 100. The float cast keeps the
+     * fraction: 2 finished of 3 total gives 0.666… × 100 = 66 after truncation. A total of 0 or
+     * less gives 0, and more finished than total hours gives 100.
+     */
+    private static int percentOf(int finished, int total){
+        if (total <= 0){
+            return 0;
+        }
+        int ret = (int) ((float) finished / total * 100);
+        if (ret < 0){
+            return 0;
+        }
+        return ret > 100 ? 100 : ret;
     }
 
     /**
@@ -340,6 +376,26 @@
 
         }else{
           stopProgressBar();
+        }
+    }
+
+    /**
+     * The views of one row of the hours panel: its bar, title, the two hour counts and the button
+     * that books the row's entry.
+     */
+    private static class HourRow {
+        final ProgressBar bar;
+        final TextView title;
+        final TextView finished;
+        final TextView total;
+        final Button book;
+
+        HourRow(ProgressBar bar, TextView title, TextView finished, TextView total, Button book){
+            this.bar = bar;
+            this.title = title;
+            this.finished = finished;
+            this.total = total;
+            this.book = book;
         }
     }
 
